A live stream gives no account of what happens to its frames. A frame with a negative length, or one too big for the input buffer, is silently thrown away, and so is one whose type does not belong to its reader. A frozen picture therefore looks the same whether the camera has gone quiet or its frames are being refused.

Let callers ask at any time, separately for video and audio, how many frames were passed on, dropped or ignored since the stream started, how many bytes were passed on, how large the biggest refused frame was, and how long ago the last frame was passed on. Playback and recording must behave as they do now.

Both handlers take a frame from a native reader and ask for its length, and then one of three things happens. If the length is negative or larger than GlobalData.m_nBufferSize, the frame is freed and the handler returns 1. If it fits and carries the expected type, it goes to the recorder and then to the decoder. If it fits but carries another type, the type check simply fails and the frame is freed at the bottom of the method.

Only the middle outcome has an effect anyone can observe. The other two leave no trace, because the handler's return value says only that a frame was taken. Someone looking at a frozen picture cannot tell an empty reader from one whose frames are all refused, yet the remedies differ: the first points at the network or the camera, the second at the buffer size.

The handlers are the right place to gather this, since it is the only point where the outcome is known. The recorder and decoders never see a refused frame, so counting there would miss exactly the interesting cases. Widening the return value to encode the outcome is no better, because the worker loop probably adds the two results to decide whether to sleep, and new values could upset that.

I want one counter object per reader rather than a single shared one. Video and audio fail separately: a large picture can overflow the buffer while sound keeps flowing, and a merged count would hide that. Each counter sorts a taken frame into passed, dropped or ignored, so the three add up to everything the worker has finished with from that reader.

For the dropped case I also keep the largest refused length. A bare count says that frames are too big, while the length says by how much, which is what a person choosing a buffer size needs. Negative lengths also count as dropped, but taking the maximum against a starting value of 0 keeps them from being reported as a size. Dropped frames with a largest length of 0 therefore mean that every refused length was negative.

Suppose the buffer holds 100000 bytes and a video frame of 150000 arrives. Today the length check succeeds, the frame is freed, the method returns 1 and nothing remembers it. With the counters in place the frame is freed and 1 is returned in just the same way, but the video figures then show one dropped frame and a largest refused length of 150000, with passed frames and bytes unchanged.

Now take a video frame of 5012 bytes with type 1. It is pushed to the recorder and decoded as before, and afterwards the passed count rises by one and the byte total by 5012. I count len, the size reported by the native side, not the length field read from the frame itself, because len is the figure the bounds check has already approved. That total includes the 12-byte header, and the field's comment says so. If the same frame came with type 2 on the video reader, only the ignored count would rise.

Idle time needs a definition. I measure it from the last frame that was passed on, not the last one taken. If every frame is oversized the picture is just as frozen as if none arrived, and an idle time that restarted on each refused frame would conceal it. Read together, a growing idle time with a growing dropped count means refusal, and a growing idle time with still counts means nothing is being taken from the reader.

Before the first frame there has to be a starting point, so Start resets both counters and stamps the current time once the session has been created. A stream that never delivers then shows an idle time counted from its start. The reset comes before the flags are set and before the worker is launched, so the worker cannot count a frame that the reset then wipes. Frames that the session queues in the meantime are counted when the worker takes them.

When no stream is running an idle time has no meaning, and a number that keeps climbing after Stop would look like a stall. I report -1 in that state, judged by m_isEnd, which Start clears just after the reset. The counts themselves stay readable after Stop until the next Start, since looking at them after a bad session is an obvious use. For the time source I use System.nanoTime rather than the wall clock, so a clock adjustment on the device cannot produce a negative or huge idle time.

The worker writes these figures while some other thread, probably the one driving the user interface, reads them. Separate volatile fields would make each value current but could pair a new frame count with an old byte total. Synchronized methods on the counter, returning an object with final fields, give a set of values that belong together. The lock is held only for a few assignments, never across a decode or a native call, so a reader cannot hold up the stream noticeably. The flag is read outside that lock, so I rely on m_isEnd being volatile, as a flag that ends a loop ought to be; that is worth confirming at its declaration.

Nothing existing changes for callers. StreamItem calls Create, Start, Stop and Delete with the arguments it uses now and assigns m_recordItem directly, and all of that keeps working. Since it holds its AVStreamItem privately, it will need a small pass-through of its own before code further out can ask for the figures. That is a separate step, and the accessors here are public so that it is a simple one.

The order of work inside a handler matters too. I count a frame after the decoder has received it, so the passed figure never includes a frame still on its way there. The dropped count is taken just ahead of the existing free call, and the ignored count in an else branch beside the type check, so each frame is still freed once by the same call as now.

A test should pin the sorting rules: a length equal to GlobalData.m_nBufferSize is accepted, one byte more is dropped and sets the largest refused length, and a negative length is dropped and leaves that length alone. It should also check that a foreign type raises only the ignored count, that audio frames never touch the video figures, that a second Start returns all counts to zero, and that idle time is -1 before Start and after Stop. The native reader calls are static, so such a test probably needs a stand-in for that library or a device to run on.

@@ -35,6 +35,84 @@
 	private long m_client = 0;	
 	private long m_reader = 0;
 	private long m_reader2 = 0;
+	private final FrameCounter m_videoCounter = new FrameCounter();
+	private final FrameCounter m_audioCounter = new FrameCounter();
+	
+	/**
+	 * What became of the frames taken from one reader since Start. All values were read at the
+	 * same moment and do not change afterwards.
+	 */
+	public static class FrameStats {
+		// frames handed to the recorder and the decoder
+		public final long m_nPassed;
+		// frames freed unread because their length was negative or too big for the input buffer
+		public final long m_nDropped;
+		// length of the biggest dropped frame, 0 if none was too big
+		public final int m_nLargestDropped;
+		// frames whose type does not belong to the reader
+		public final long m_nIgnored;
+		// total length of the passed frames, 12-byte headers included
+		public final long m_nBytes;
+		// milliseconds since the last passed frame, or since Start if there was none yet; -1 when
+		// the stream is not running
+		public final long m_nIdleTime;
+		
+		FrameStats(long passed,long dropped,int largestDropped,long ignored,long bytes,long idleTime) {
+			m_nPassed = passed;
+			m_nDropped = dropped;
+			m_nLargestDropped = largestDropped;
+			m_nIgnored = ignored;
+			m_nBytes = bytes;
+			m_nIdleTime = idleTime;
+		}
+	}
+	
+	/**
+	 * Collects the figures for one reader. The worker thread adds to it while any other thread
+	 * may ask for the stats, so every method is synchronized.
+	 */
+	private static class FrameCounter {
+		private long m_nPassed = 0;
+		private long m_nDropped = 0;
+		private int m_nLargestDropped = 0;
+		private long m_nIgnored = 0;
+		private long m_nBytes = 0;
+		private long m_lastTick = 0;
+		
+		synchronized void Reset() {
+			m_nPassed = 0;
+			m_nDropped = 0;
+			m_nLargestDropped = 0;
+			m_nIgnored = 0;
+			m_nBytes = 0;
+			m_lastTick = System.nanoTime();
+		}
+		
+		synchronized void AddPassed(int len) {
+			m_nPassed++;
+			m_nBytes += len;
+			m_lastTick = System.nanoTime();
+		}
+		
+		// Leaves m_lastTick alone: a stream whose frames are all dropped counts as idle.
+		synchronized void AddDropped(int len) {
+			m_nDropped++;
+			// a negative length never becomes the largest
+			m_nLargestDropped = Math.max(m_nLargestDropped, len);
+		}
+		
+		synchronized void AddIgnored() {
+			m_nIgnored++;
+		}
+		
+		synchronized FrameStats GetStats(boolean isRunning) {
+			long idleTime = -1;
+			if (isRunning) {
+				idleTime = (System.nanoTime() - m_lastTick) / 1000000;
+			}
+			return new FrameStats(m_nPassed,m_nDropped,m_nLargestDropped,m_nIgnored,m_nBytes,idleTime);
+		}
+	}
 	
 	/**
 	 * Pulls at most one frame from the video reader. Returns 0 when the decoder's Check rejects
@@ -53,8 +131,9 @@
 		p2ptransdk.P2PGetReceiveRate();
 		int len = p2ptransdk.P2PFrameGetLength(frame);
 		// A frame with a negative length, or one that would not fit in m_bufferIn, is freed and
-		// skipped rather than copied.
+		// skipped rather than copied, and counts as dropped.
 		if (len < 0 || len > GlobalData.m_nBufferSize) {
+			m_videoCounter.AddDropped(len);
 			p2ptransdk.P2PReaderFreeFrame(frame);
 			return 1;
 		}
@@ -73,6 +152,9 @@
 			// given a non-null RecordItem.
 			m_recordItem.PushVideo(timestamp,length,m_bufferIn.m_pBuffer,0,len);
 			m_videoDecoder.Decode(m_bufferIn, len, timestamp,length,m_nUserID);
+			m_videoCounter.AddPassed(len);
+		} else {
+			m_videoCounter.AddIgnored();
 		}
 		
 		// Every frame taken from the reader is freed exactly once, whatever its type.
@@ -94,6 +176,7 @@
 		p2ptransdk.P2PGetReceiveRate();
 		int len = p2ptransdk.P2PFrameGetLength(frame);
 		if (len < 0 || len > GlobalData.m_nBufferSize) {
+			m_audioCounter.AddDropped(len);
 			p2ptransdk.P2PReaderFreeFrame(frame);
 			return 1;
 		}
@@ -108,6 +191,9 @@
 		if (type == 2) {
 			m_recordItem.PushAudio(timestamp,length,m_bufferIn.m_pBuffer,0,len);
 			m_audioDecoder.Decode(m_bufferIn, len, m_nUserID);
+			m_audioCounter.AddPassed(len);
+		} else {
+			m_audioCounter.AddIgnored();
 		}
 		
 		p2ptransdk.P2PReaderFreeFrame(frame);
@@ -180,6 +266,10 @@
 		// The id puts channel above the low 16 bits and 1 in them, so channel 3 gives 3*65536+1 =
 		// 196609. The session is tied to both readers and given the 12-byte buffer built above.
 		m_session = p2ptransdk.P2PCreateSession(m_client, (channel << 16) + 1,m_reader,m_reader2,bufferOut.m_pBuffer, 12, 1,flag);
+		// The counters restart while no worker is running, so no frame of this session is lost
+		// from them and the idle time counts from here.
+		m_videoCounter.Reset();
+		m_audioCounter.Reset();
 		// The flags are set before the thread starts, so run sees m_isEnd as false on its first
 		// check.
 		m_isRunning = true;
@@ -187,6 +277,21 @@
 		m_thread = new Thread(this);
 		m_thread.start();
 		return 0;
+	}
+	
+	/**
+	 * Tells what became of the video frames since the last Start. It may be called from any thread
+	 * and at any time. The counts stay as they are after Stop, until the next Start clears them.
+	 */
+	public FrameStats GetVideoStats() {
+		return m_videoCounter.GetStats(!m_isEnd);
+	}
+	
+	/**
+	 * Works like GetVideoStats but for the audio frames.
+	 */
+	public FrameStats GetAudioStats() {
+		return m_audioCounter.GetStats(!m_isEnd);
 	}
 	
 	/**
